The end-to-end client tests read the saved history file in several places, and each time they repeat the same steps: fetch the "conversations" array, convert every element to an object, then pull out "playerName" or "unreadCount". Every test that inspects saved state spells this JSON navigation out again in a slightly different form, which makes the assertions hard to read. It also means a change to how history is inspected would have to be repeated everywhere. I want each test to ask for the saved conversations, or the unread counts per partner, in one readable step. Every existing check must stay exactly as strict as it is today.

Today the `saved` helper returns the whole parsed history file for a scope id as a `JsonObject`. Every caller then walks into it on its own. The whispers test loops over `saved(...).getAsJsonArray("conversations")` as `JsonElement`s and calls `getAsJsonObject()` twice per element to build a `LinkedHashMap` of player name to unread count. The typed-command test and the conversation-screen test each chain `getAsJsonArray("conversations").get(0).getAsJsonObject()`. The screen test also sums unread counts through `asList().stream()` with another `getAsJsonObject()` inside the lambda. That is four hand-written traversals of the same structure, and the JSON plumbing hides what each assertion is about.

The cause is that the only shared accessor stops one level too high. Every test that reads saved state cares about the list of conversation objects, but the helper hands back the file root. I want two small private helpers next to `saved`. The first, `conversations(scopeId)`, returns a `List<JsonObject>` in file order. The second, `unreadCounts(scopeId)`, builds on it and returns a `LinkedHashMap` from `playerName` to `unreadCount`. `saved` itself stays as it is, because it owns the file-name hashing and the path under the game directory. Its javadoc still describes that accurately.

I considered changing `saved` to return the conversations list directly. I keep the root accessor instead, because a later test may want another top-level field. It also keeps the hashing comment attached to the method that does the hashing. I also considered using `unreadCounts(...).values()` for the screen test's sum. I reject that: a map keyed by name would silently collapse two conversations with the same partner name. The sum would then be weaker than the current stream over every conversation. So the sum goes over `conversations(...)` and reads `unreadCount` from every element, exactly as it does today.

The whispers test now gets its map in one line, `unreadCounts("multiplayer:whispers.example.org")`. The call still sits before `play("leave")`, so the test still proves that each whisper reached disk at once. For that host the expected result stays `{Bea=1, Cid=1, Dee=1, Eli=0, Fay=0, Gil=0}`. `assertEquals` against `Map.of` compares entries, not order, so using the same `LinkedHashMap` type changes nothing there. The typed-command test reads `conversations("multiplayer:commands.example.org").get(0)` and gets the same Ivy object it gets today. It then checks the same message count of 7 and the same last body, "body6".

In the screen test, after Kim's row is clicked, the old stream over `asList()` summed the unread counts of Kim and Lou to 0. The new stream over `conversations("multiplayer:screen.example.org")` visits the same two objects in the same order and also yields 0. If the click failed to mark Kim's message as read, both versions would see Kim's `unreadCount` of 1 and report 1, so the check is no looser. The later `kim` lookup becomes `conversations(...).get(0)` and still asserts the name "Kim" and 2 messages.

There are a few edge cases to keep. A missing history file still makes `Files.readString` throw, now from inside `conversations`. Each helper therefore declares `throws Exception`, and every test that calls one already declares it. The `JsonElement` import stays in use inside the new loop, and `LinkedHashMap` moves into `unreadCounts`, so no import changes. The new `ArrayList` is freshly built on every call, so a test cannot disturb a later read by mutating the list.

No test outside this class depends on these private helpers, and none of the game-driving commands or `play` output changes. Only the way saved state is read is affected. No expected fragment, count or message text moves.

A future test that checks saved history should use `conversations` or `unreadCounts` rather than reaching into the JSON itself. If the order of saved conversations ever starts to matter, these helpers are where that should be pinned down, for example Lou before Kim on the screen host. For now the behaviour of every existing test stays the same, and each assertion reads in terms of conversations and unread counts rather than raw JSON calls.

@@ -83,10 +83,7 @@
                 "chat Hal <Hal> plain chat");
         // The file is read before leave, so these counts show that each whisper was written to
         // disk at once rather than on disconnect.
-        Map<String, Integer> unread = new LinkedHashMap<>();
-        for (JsonElement conversation : saved("multiplayer:whispers.example.org").getAsJsonArray("conversations")) {
-            unread.put(conversation.getAsJsonObject().get("playerName").getAsString(), conversation.getAsJsonObject().get("unreadCount").getAsInt());
-        }
+        Map<String, Integer> unread = unreadCounts("multiplayer:whispers.example.org");
         play("leave");
         // Incoming partners (Bea, Cid, Dee) each have 1 unread; outgoing ones (Eli, Fay, Gil) have
         // 0.
@@ -105,7 +102,7 @@
             commands.addAll(List.of("key T", "type /" + verbs.get(index) + " body" + index, "key ENTER", "system You whisper to Ivy: body" + index));
         }
         assertTrue(play(commands.toArray(String[]::new)).contains("[sent] /reply body6"));
-        JsonObject ivy = saved("multiplayer:commands.example.org").getAsJsonArray("conversations").get(0).getAsJsonObject();
+        JsonObject ivy = conversations("multiplayer:commands.example.org").get(0);
         play("leave");
         // Seven commands plus seven echoes give 7 messages, not 14, so each echo was matched to
         // its sent command and dropped.
@@ -140,11 +137,11 @@
         play("click 20 110");
         // The sum is 0 after Kim's row is clicked, so by this point both Lou's and Kim's messages
         // count as read.
-        assertEquals(0, saved("multiplayer:screen.example.org").getAsJsonArray("conversations").asList().stream()
-                .mapToInt(conversation -> conversation.getAsJsonObject().get("unreadCount").getAsInt()).sum());
+        assertEquals(0, conversations("multiplayer:screen.example.org").stream()
+                .mapToInt(conversation -> conversation.get("unreadCount").getAsInt()).sum());
         assertEquals(List.of("[sent] /msg Kim hello", "[chat] You whisper to Kim: hello", "[chat] Type a message first."),
                 play("type hello", "key ENTER", "system You whisper to Kim: hello", "key ENTER").lines().toList());
-        JsonObject kim = saved("multiplayer:screen.example.org").getAsJsonArray("conversations").get(0).getAsJsonObject();
+        JsonObject kim = conversations("multiplayer:screen.example.org").get(0);
         assertEquals("Kim", kim.get("playerName").getAsString());
         // The received message plus one sent message makes 2; the echo added nothing.
         assertEquals(2, kim.getAsJsonArray("messages").size());
@@ -213,6 +210,28 @@
     }
 
     /**
+     * The saved conversations for a scope id, as objects in the order the file lists them.
+     */
+    private static List<JsonObject> conversations(String scopeId) throws Exception {
+        List<JsonObject> conversations = new ArrayList<>();
+        for (JsonElement conversation : saved(scopeId).getAsJsonArray("conversations")) {
+            conversations.add(conversation.getAsJsonObject());
+        }
+        return conversations;
+    }
+
+    /**
+     * Maps each saved partner's playerName to its unreadCount, in the order the file lists them.
+     */
+    private static Map<String, Integer> unreadCounts(String scopeId) throws Exception {
+        Map<String, Integer> unread = new LinkedHashMap<>();
+        for (JsonObject conversation : conversations(scopeId)) {
+            unread.put(conversation.get("playerName").getAsString(), conversation.get("unreadCount").getAsInt());
+        }
+        return unread;
+    }
+
+    /**
      * Each search starts just past the previous match, so a fragment listed twice must occur
      * twice, as "No whispers yet" does in the join test.
      */
